A sales-order item request can state the claim unit price for a line, but not how many units are being claimed or the total being claimed. When only part of a line is claimed, the receiver cannot tell from the claim price alone what is due. Let each line optionally carry the claimed quantity and total claim amount, documented like the claim price and kept exactly as the caller supplies them.

The claim side of this DTO is a single value. claimPrice is annotated 索赔单价, a unit price, and its accessors only store it and return it. A unit price says nothing about the size of a claim until a quantity goes with it, and the claim section offers neither a quantity nor a total. The platform order conversion already fills claimPrice from the platform item's sale price, so the unit price does reach this object while the rest of the claim has no place of its own.

A receiver could fall back on the line's ordered quantity, but that only holds when the whole line is claimed. Take a line of 10 units with a claim price of 12.50, where 3 units are claimed. Today the caller can set 12.50 and read 12.50 back, and the 3 is lost; multiplying by the ordered quantity would suggest 125.00 instead of 37.50. With claimNum and claimAmount next to claimPrice, the caller sets 3 and 37.50, and getClaimNum and getClaimAmount return those same values.

I considered having the amount worked out from price and quantity inside the getter. I prefer a plain stored field, because the claim price accessors compute nothing, and a derived figure would force a rounding policy on every caller. It would also rule out a negotiated total: if the parties settle on 35.00 for those 3 units, the request must be able to say 35.00, not 37.50. The cost is that the three claim values can disagree, so the field comments say plainly that nothing here multiplies or compares them. BigDecimal suits both additions, as it matches the claim price and allows fractional quantities.

Both values are optional. A caller that sets only claimPrice keeps working and gets null from the two new getters, which is distinct from an explicit zero claim. I don't fill the quantity from the ordered one when it is missing, since that would turn "not stated" into "everything claimed". The accessor comment that speaks of claimPrice and the three eas-prefixed amounts should now cover all the claim fields, as they share the same no-default behaviour. ModifyOrderItemReqDto and BizSaleOrderItemReqDto extend this type, so they inherit the new properties; it still has to be checked that neither already declares one of these names with a different type.

A test should set price, quantity and amount to values that do not multiply out, such as 12.50, 3 and 35.00, and confirm each reads back untouched. A second case should set only the claim price and expect null for the other two. Receivers probably ignore properties they don't know, but whichever serialization carries these requests between services has to be checked for strictness before callers start sending the new values.

@@ -274,6 +274,20 @@
     @ApiModelProperty(name = "claimPrice",value = "索赔单价")
     private BigDecimal claimPrice;
 
+    /**
+     * Claimed quantity, for claims that cover only part of the line. Nothing here compares it with
+     * itemNum, and null means the quantity was not stated.
+     */
+    @ApiModelProperty(name = "claimNum", value = "索赔数量")
+    private BigDecimal claimNum;
+
+    /**
+     * Total claimed for the line, stored as given. It is not computed as claimPrice times
+     * claimNum, so an agreed total may differ from that product.
+     */
+    @ApiModelProperty(name = "claimAmount", value = "索赔金额")
+    private BigDecimal claimAmount;
+
     /** 折前价税合计 */
     @ApiModelProperty(name = "easOrderTotalAmount",value = "折前价税合计")
     private BigDecimal easOrderTotalAmount;
@@ -286,8 +300,8 @@
     @ApiModelProperty(name = "easSaleRebateAmount",value = "销售返利折扣")
     private BigDecimal easSaleRebateAmount;
     /**
-     * claimPrice and the three eas-prefixed amounts below behave like the earlier BigDecimal
-     * fields: they have no default and stay null until set.
+     * The three claim fields and the three eas-prefixed amounts below behave like the earlier
+     * BigDecimal fields: they have no default and stay null until set.
      */
     public BigDecimal getClaimPrice() {
         return claimPrice;
@@ -295,6 +309,22 @@
 
     public void setClaimPrice(BigDecimal claimPrice) {
         this.claimPrice = claimPrice;
+    }
+
+    public BigDecimal getClaimNum() {
+        return claimNum;
+    }
+
+    public void setClaimNum(BigDecimal claimNum) {
+        this.claimNum = claimNum;
+    }
+
+    public BigDecimal getClaimAmount() {
+        return claimAmount;
+    }
+
+    public void setClaimAmount(BigDecimal claimAmount) {
+        this.claimAmount = claimAmount;
     }
 
     /**
